The code that opens the employee card is one long method. It first unpacks a Master or an Employee into a row of loose variables declared far from their use, then fills the photo, name, rating and contacts from them. To learn where a value on the card comes from, a reader has to follow it through both branches and the whole method, and the two contact rows repeat the same setup. Make each part of the card readable on its own and remove the repetition. What the card shows, for a Master and for an Employee, and how taps behave must stay exactly as today.

The card accepts two unrelated types, Master and Employee, and the present code reconciles them by hand. It declares name, title, description, phoneAdd, photo and rating up front, assigns them in one branch or the other, writes phone and email to fields in the same block, and only then starts on the views. Each value is therefore named at least three times before it reaches the screen: at its declaration, in its assignment and at its use. Two assignment lists also have to be kept in step.

The cause is that the branch and the view code share a method, so the only way to pass values from one to the other is through a set of mutable locals. If the view code takes its values as parameters, the locals have no purpose. Each branch can then state in a few calls which of its members go where, and the compiler still insists that every value is supplied, because a missing argument does not compile.

I split the view code along the seams it already has: fillProfile for the photo, name, position and description, fillRating for the stars, and fillContacts for the phone and e-mail. The bodies stay almost as they are and in the same order, with photo and texts first, then the rating, then the contacts. What remains in the opening method is the choice between the two types, with three calls on each side.

The obvious alternative is to turn a Master into an Employee and fill the card from that one type. I decide against it. It would need a way to build an Employee from separate parts, which I would have to check for, and a Master has a rating while the Employee branch supplies none, so the rating would still travel separately. A common interface on the two domain classes would reach into types that are probably used well beyond this screen. Private methods with plain parameters solve the problem where it arises.

The rating deserves care. Today it starts at 0 and only the Master branch changes it, while the decision to show it depends on the isMaster extra and AppConfig.masterRating, not on the runtime type. An Employee that arrives with isMaster true and the switch on therefore gets setRatingStars with 0. It would be tempting to hide the rating for every Employee, but that would alter what the card shows. So the Employee branch passes an explicit 0 together with isMaster, and fillRating keeps the same condition. A Master with rating 4 and isMaster false still has the rating view set to GONE.

The contacts have a second consumer. MasterInfoClickListener passes a tap back through handleClick, which runs long after the screen is filled, so phone and email must still end up in the fields. fillContacts assigns both first and then builds the visible text. Its parameters share the fields' names, so the assignments need the this qualifier; without it they would quietly assign each parameter to itself and leave the fields null. That is the one real trap in this change.

Take a Master with phone "555-0100" and phoneAdd "12". At present the field phone gets "555-0100", phoneText starts as the same value, and since neither part is empty it becomes the PhoneWithExtension string built from "555-0100" and "12". Under the new structure fillContacts receives "555-0100", "12" and the e-mail, stores "555-0100" in the field and builds the same string for the row. If phoneAdd is empty, phoneText stays "555-0100" in both forms.

Take an Employee with no phone and the e-mail "desk@example.com". Both forms leave phoneText null and pass it to setText as before, while the e-mail row gets its address. The two rows go through identical steps: set a text, then look the view up and attach a listener from MasterInfoClickListener.create. I put that pair into setContact, which still creates one listener per row. Sharing a single listener would be shorter, but I would first have to check that it keeps no state between taps, and the gain is negligible.

The comment at the top of the file says the shared fields are copied into locals, which stops being true, so it has to describe the fill methods instead. Its remark that phone and email live in fields for the tap handling still holds. The extra names and the package-visible handleClick keep their signatures, so the staff list, which opens this activity through an ordinary Intent, needs no change, and neither does the listener.

A test should open the card once with a Master and once with an Employee and compare every text. It should also pin the Employee case with isMaster true and the rating switch on, and a phone with an extension, where the row shows both parts but the phone field holds only the number. A tap on each contact row after opening would catch the shadowing mistake, because a field left null shows up only there and never in the visible text.

@@ -1,7 +1,7 @@
 /*
  * Fills one employee card from a serializable extra that holds either a Master or an Employee;
- * without the extra the screen closes at once. The shared fields are copied into locals, while
- * phone and email go to fields because the later tap handling reads them. setText hides views
+ * without the extra the screen closes at once. Both types go through the same fill methods;
+ * phone and email stay in fields because the later tap handling reads them. setText hides views
  * whose text is empty, and the rating shows only for masters when AppConfig.masterRating is on.
  * Taps on the phone and the e-mail go through listeners from MasterInfoClickListener.
  */
@@ -56,36 +56,27 @@
             finish();
             return;
         }
-        String name;
-        String title;
-        String description;
-        String phoneAdd;
-        Image photo;
-        // Only a Master supplies a rating; otherwise it stays 0.
-        int rating = 0;
         if (person instanceof Master) {
             Master master = (Master) person;
             // formatFullName gets the parts in last, first, middle order; an Employee already
             // carries its full name.
-            name = DealerUtils.formatFullName(master.lastName, master.firstName, master.middleName);
-            title = master.title;
-            description = master.description;
-            photo = master.photo;
-            phone = master.phone;
-            phoneAdd = master.phoneAdd;
-            email = master.Email;
-            rating = master.rating;
+            String fullName = DealerUtils.formatFullName(master.lastName, master.firstName, master.middleName);
+            fillProfile(fullName, master.title, master.description, master.photo);
+            fillRating(isMaster, master.rating);
+            fillContacts(master.phone, master.phoneAdd, master.Email);
         } else {
             Employee employee = (Employee) person;
-            name = employee.fullName;
-            title = employee.title;
-            description = employee.description;
-            photo = employee.photo;
-            phone = employee.phone;
-            phoneAdd = employee.phoneAdd;
-            email = employee.email;
+            fillProfile(employee.fullName, employee.title, employee.description, employee.photo);
+            // Only a Master supplies a rating; for an Employee it is 0.
+            fillRating(isMaster, 0);
+            fillContacts(employee.phone, employee.phoneAdd, employee.email);
         }
+    }
 
+    /**
+     * Fills the photo, full name, position and description.
+     */
+    private void fillProfile(String name, String title, String description, Image photo) {
         RoundedImageView photoView = (RoundedImageView) findViewById(R.id.ActivityMasterInfo_Photo);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (photo != null) {
@@ -97,7 +88,12 @@
         ((TextView) findViewById(R.id.ActivityMasterInfo_Name)).setText(name);
         setText(R.id.ActivityMasterInfo_Title, title);
         setText(R.id.ActivityMasterInfo_Description, description);
+    }
 
+    /**
+     * Shows the rating stars of a service master, or removes the rating view.
+     */
+    private void fillRating(boolean isMaster, int rating) {
         View ratingView = findViewById(R.id.ActivityMasterInfo_Rating);
         // Both the extra and the app-wide switch must be on; otherwise the rating view is removed
         // from the layout.
@@ -106,6 +102,14 @@
         } else {
             ratingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the phone and e-mail rows and keeps both values for handleClick.
+     */
+    private void fillContacts(String phone, String phoneAdd, String email) {
+        this.phone = phone;
+        this.email = email;
 
         String phoneText = phone;
         // The extension is added only when both parts exist: a phone with an extension goes
@@ -114,10 +118,16 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneAdd)) {
             phoneText = getString(R.string.ActivityMasterInfo_PhoneWithExtension, phone, phoneAdd);
         }
-        setText(R.id.ActivityMasterInfo_Phone, phoneText);
-        setText(R.id.ActivityMasterInfo_Email, email);
-        findViewById(R.id.ActivityMasterInfo_Phone).setOnClickListener(MasterInfoClickListener.create(this));
-        findViewById(R.id.ActivityMasterInfo_Email).setOnClickListener(MasterInfoClickListener.create(this));
+        setContact(R.id.ActivityMasterInfo_Phone, phoneText);
+        setContact(R.id.ActivityMasterInfo_Email, email);
+    }
+
+    /**
+     * Sets the text of a contact row and makes the row react to taps.
+     */
+    private void setContact(int viewId, String text) {
+        setText(viewId, text);
+        findViewById(viewId).setOnClickListener(MasterInfoClickListener.create(this));
     }
 
     @Override
